Every banner stays on screen for the same fixed two and a half seconds, whatever it says. A short "Saved" and a long error that the user needs time to read both vanish after the same delay, and callers have no way to ask for a longer or shorter display. Callers should be able to give a display time for an individual normal or error banner. A missing, zero or negative time should fall back to today's default. The existing one-argument calls must behave exactly as they do now.

The view shows a single banner attached straight to the WindowManager. `showView` adds the view to the window and starts `Observable.timer(mDisplayTime, TimeUnit.MILLISECONDS)`. When the timer completes, `hideViewAnimator` hides and detaches the view. `mDisplayTime` is an instance field fixed at 2500, and no caller can set it, so every banner lives for the same 2500 ms. The two public entry points, `showViewNormal` and `showViewError`, take only the text. The one caller we know of passes just a message to each. Nothing lets a caller express that one message deserves more time than another.

The obvious shortcut would be a public setter for `mDisplayTime`. That would be a poor fit here because the view is a process-wide singleton from `getInstance`. One caller that raises the time for a long error would silently change every later banner from every other caller until someone reset it. The duration belongs to the individual banner, so I want it passed with the text and carried through the show path as a parameter. `mDisplayTime` then stays what it effectively is today: the default.

So I give `showViewNormal` and `showViewError` each a second overload that takes the text and a duration in milliseconds. The one-argument versions delegate to the new ones with `mDisplayTime`, so their behaviour is unchanged. The colour is still set on the shared TextView before showing, as before. The duration is normalised in one small private helper: a positive value is used as given, and anything not positive falls back to `mDisplayTime`. A timer of zero or a negative delay would make the banner flash and vanish at once, and a caller passing 0 almost certainly means "no preference" rather than "don't show".

`showView` then takes the resolved duration and hands it to `Observable.timer` in place of the field. The replacement path needs the same care. When a banner is already attached, `showView` currently calls `hideViewAnimatorAndShowNew(content)`, which posts a runnable that removes the old view and calls `showView(text)` again. If I only threaded the duration into the timer, a replacing banner would lose it on that second pass. So `hideViewAnimatorAndShowNew` also receives the duration and forwards it. The replacing banner then runs for its own requested time, not the default and not the remaining time of the old one. The existing `onSubscribe` disposal of the previous timer still stops an older, possibly longer timer from hiding the newer banner early. That matters more once durations can differ.

Two comments become inaccurate. The field's doc says 2500 "shows each banner for about two and a half seconds". That is now only true for banners without their own positive duration, so it should describe the field as the fallback. The note on `onComplete` says it fires after `mDisplayTime`, which is no longer the value fed to the timer. I reword it in terms of the requested duration with the default as the example.

Some examples. `showViewNormal("Saved")` today starts a 2500 ms timer. Afterwards it goes through `showViewNormal("Saved", mDisplayTime)`, resolves to 2500 and starts the same 2500 ms timer. `showViewError("Unlock failed", 5000)` has no equivalent today. Afterwards it sets the error colour and starts a 5000 ms timer. `showViewNormal("x", 0)` or a negative value resolves to 2500. If a 5000 ms banner is on screen and `showViewNormal("Done", 1500)` arrives, the old view is removed on the UI thread. The new one is attached with a 1500 ms timer, and the old 5000 ms timer is disposed.

Nothing else in the class needs to move. The window parameters, the window type choice and the hide logic do not depend on the duration. The injection and `getInstance` are untouched. Since the new methods are overloads, the existing `AlertView.getInstance().showViewNormal(message)` and `showViewError(message)` calls still compile and still get 2500 ms.

A test should pin down a few things. The one-argument calls keep the 2500 ms timer. A positive duration is used verbatim. Zero and negative durations fall back to the default. The replacement path keeps the new banner's own duration rather than the default. With a test scheduler driving the timer, the last case can be checked by advancing time just past the requested value and asserting the view has been detached, and not before.

@@ -64,7 +64,8 @@
 
     private Disposable mDisplayDisposable;
     /**
-     * Timer length in milliseconds; 2500 shows each banner for about two and a half seconds.
+     * Default timer length in milliseconds, used when a caller gives no duration or one that is not
+     * positive; 2500 shows such a banner for about two and a half seconds.
      */
     private int mDisplayTime = 2500;//显示时长,默认2.5秒
 
@@ -117,13 +118,14 @@
      * 显示view
      *
      * @param content 内容
-     */
-    private void showView(final String content) {
+     * @param durationMs 显示时长(毫秒)
+     */
+    private void showView(final String content, final int durationMs) {
         // A parent means a banner is already attached; that case replaces it instead of stacking a
         // second window.
         if (getParent() == null) {
             addToWindow();
-            Observable.timer(mDisplayTime, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.<Long>applySchedulers())
+            Observable.timer(durationMs, TimeUnit.MILLISECONDS).compose(SchedulerTransformers.<Long>applySchedulers())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -145,7 +147,7 @@
 
                         }
 
-                        // Fires after mDisplayTime, for example 2500 ms after subscription.
+                        // Fires after durationMs, for example 2500 ms after subscription by default.
                         @Override
                         public void onComplete() {
                             hideViewAnimator();
@@ -153,20 +155,40 @@
                     });
         } else {
             // Text, color and timer are replaced after the old banner is removed.
-            hideViewAnimatorAndShowNew(content);
+            hideViewAnimatorAndShowNew(content, durationMs);
         }
     }
 
     public void showViewError(String string) {
+        showViewError(string, mDisplayTime);
+    }
+
+    /**
+     * Shows an error banner for the given number of milliseconds; a value that is not positive
+     * falls back to the default display time.
+     */
+    public void showViewError(String string, int durationMs) {
         // The color is set before showing and stays on the shared TextView until the next error or
         // normal call changes it.
         mTextView.setTextColor(getResources().getColor(R.color.FA2E6F_color));
-        showView(string);
+        showView(string, resolveDisplayTime(durationMs));
     }
 
     public void showViewNormal(String string) {
+        showViewNormal(string, mDisplayTime);
+    }
+
+    /**
+     * Shows a normal banner for the given number of milliseconds; a value that is not positive
+     * falls back to the default display time.
+     */
+    public void showViewNormal(String string, int durationMs) {
         mTextView.setTextColor(getResources().getColor(R.color.white));
-        showView(string);
+        showView(string, resolveDisplayTime(durationMs));
+    }
+
+    private int resolveDisplayTime(int durationMs) {
+        return durationMs > 0 ? durationMs : mDisplayTime;
     }
 
     /**
@@ -233,7 +255,7 @@
         });
     }
 
-    private void hideViewAnimatorAndShowNew(final String text) {
+    private void hideViewAnimatorAndShowNew(final String text, final int durationMs) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -242,7 +264,7 @@
                 // takes the attach-and-time path again.
                 if (mWm != null && getParent() != null) {
                     mWm.removeViewImmediate(AlertView.this);
-                    showView(text);
+                    showView(text, durationMs);
                 }
             }
         });
